The account tests cover each flow once along its happy path plus a few refusals. Several of the promises those flows make are never checked. After a wrong SMS code, can the right code still be used? Is an invitation accepted right up to its expiry? Does the join form refuse a wrong code or an already registered mobile? Does binding a phone refuse a wrong code? After logout, does a restart show the login and can another user log in? After a phone change, is the old number released and the new one kept across a restart? These are the cases users hit next, and they should be pinned down.

These tests drive the real login, registration, join, logout and phone-change screens against the test server. Each section has at most one refusal test. Several of those tests stop exactly where the next interesting question starts. The refusal test for SMS login types a wrong code, waits for "验证码错误" and checks that nobody is logged in. It then moves on to an unknown mobile and never types the right code. So nothing shows that a failed attempt leaves the issued code usable. The registration refusal test does type the correct code after a wrong one, but that only exercises the register endpoint. I want a login test that types wrong(code), waits for the toast, then types the same code and lands on MainActivity with the stored mobile equal to ADMIN.

Logout is checked only up to the login screen and the isLoggedIn flag. What happens afterwards matters more to a user. A restart should now open LoginActivity rather than MainActivity, which is the mirror of the stored-user restart test. A different person should be able to log in on the same device and replace the stored user. Both new tests need the logout sequence that logoutFromMe_removesTheUserAndShowsTheLogin spells out: meTab, the logout button, confirm, next, the 2500 advance and the follow. Copying those lines into four more tests would be noisy. So I move them into a private helper that performs the sequence, asserts that it ends on LoginActivity and returns that screen. The existing test then calls the helper and keeps both of its checks, the LoginActivity class and isLoggedIn being false. Nothing is loosened; the class check now sits inside the helper, and the test repeats it on the returned activity.

The helper starts with meTab, so it works from whatever main screen is current. After logIn that is plainly the case. After restart() it probably is too, because restart hands back the main activity and the support class most likely points current at it, as it does for next and follow. The phone-change restart test relies on that, so it is worth keeping in mind if that test misbehaves.

The join section refuses an unknown code, "NOSUCH", and an invitation moved 3601 seconds past its 3600-second lifetime. That pins only the far side of the boundary. I add the near side: issue for 3600, advance the server clock 3599, and expect the join to reach CompleteRegisterActivity with the company field showing "示例科技有限公司". Together the two tests bracket expiry between 3599 and 3601. I deliberately avoid asserting exactly 3600, because nothing in this file says whether the server treats the boundary as inclusive. Asserting it would pin an arbitrary choice rather than behaviour a user relies on.

The join form also has its own SMS code and its own mobile field, yet no test sends it a wrong code or a mobile that already belongs to an employee. joinForm(STAFF) fills in a correct code, which I read back with server.smsCode(STAFF). Over that I type wrong(code) together with a valid invitation, and expect "验证码错误". Then I type the real code and expect "该手机号已注册", the same text the registration path shows for STAFF. Afterwards the screen should still be RegisterActivity and employee(STAFF).id should still be "602". That last check guards against a join that attaches the existing record to a new enterprise before refusing.

A successful join is followed only up to MainActivity. I add a test that completes a join as NEW, logs out through the new helper, and logs back in with smsLogIn(NEW). It then checks that the profile read on that login still says "赵敏" and "示例科技有限公司". This shows the joined mobile has really become a known one on the server, not just a locally stored user. smsLogIn probably deals with NEW already holding an earlier code from joinForm, since it is the support routine for exactly this step. That is worth confirming if the test fails at the code.

Enterprise e-mail login has a bind screen whose code is never refused in any test. The existing test opens it through seven fixed steps: start, the enterprise button, follow, e-mail, password, next, and the assertion that the bind screen opened. I move those steps into a helper that returns the first login screen. The existing test still needs that screen to pass to deliverTo, and it keeps the QidaBindMobileActivity assertion, now inside the helper. The new test types wrong(code) on the bind screen and expects "验证码错误". It expects to stay on QidaBindMobileActivity, and employee(NEW) must still be null, so a refused code binds nothing. It then types the right code, waits for the return start exactly as the existing test does, and checks that the record now found under NEW carries the name "王芳". That is the name the bind screen already shows for the e-mail account.

The phone-change test verifies that employee id "602" now answers to NEW. It never checks that STAFF stops answering. A change that copies the mobile onto the record but keeps an index entry for the old one would pass today. I add assertNull(employee(STAFF)) beside the existing id check, under a comment saying the old number is released.

I also want to see what a user sees after such a change. The session should survive a restart with NEW as the mobile. The old number, once logged out, should get the same 9016 dialog as any unregistered one, "该手机号尚未注册或加入企业，请先注册". The new number should log in by SMS to the same record "602". To share the long change sequence I turn the start of the existing test into a helper, changeStaffPhoneToNew. It logs in STAFF, walks from the Me tab to the verify screen and the new-number screen, waits until the stored mobile is NEW, and returns the personal info screen. The existing test calls it and keeps its "602" check and its tv_mobile check on the returned screen.

In the new restart test I read server.smsCode(STAFF) before pressing send and pass it to newCode. This follows the pattern the change-phone tests already use with loginCode, because STAFF already holds an older code from the verify step. Passing null there could hand back that stale code instead of the fresh one.

For concrete values, take the expiry pair. Under the current tests an invitation issued for 3600 is only ever seen after advanceClock(3601), which yields "邀请码已过期". With the new test the same invitation after advanceClock(3599) must open CompleteRegisterActivity. For the join refusal, STAFF with its correct code and a valid invitation is not exercised at all today. The new test expects the toast "该手机号已注册", RegisterActivity still current, and employee(STAFF).id equal to "602".

None of this touches the support class, the server or the production screens. Apart from the three new private helpers, the new tests call only helpers this file already uses: startProgram, type, click, newCode, wrong, waitForToast, waitUntil, dialog, message, restart, logIn, next, employee, smsLogIn, invite, joinForm and the server accessors. No import changes; assertNull, EditText, CompleteRegisterActivity and RegisterActivity are already imported. Every existing assertion survives, either in place or inside a helper that the original test still calls.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void smsLogin_aWrongCodeLeavesTheIssuedCodeValid() {
+        startProgram();
+        type(R.id.input_phone, ADMIN);
+        click(R.id.send_auth_btn);
+        String code = newCode(ADMIN, null);
+        type(R.id.input_auth, wrong(code));
+        click(R.id.login_btn);
+        waitForToast("验证码错误");
+        assertFalse(users().isLoggedIn());
+        // The same code, typed correctly, still logs in: a failed try does not use it up.
+        type(R.id.input_auth, code);
+        click(R.id.login_btn);
+        assertEquals(MainActivity.class, next().getClass());
+        assertEquals(ADMIN, users().getUserInfo().getData().getMobile());
+    }
+
+    @Test
     public void voiceCode_isCalledAfterThePhoneIsConfirmed() {
         startProgram();
         type(R.id.input_phone, ADMIN);
@@ -134,10 +151,19 @@
         waitUntil("the profile read with the kept session", () -> "张伟伟".equals(users().getUserInfo().getData().getName()));
     }
 
+    @Test
+    public void loggedOutUser_restartOpensTheLoginAgain() {
+        logIn(ADMIN);
+        logOutFromMe();
+        // Nothing is kept after logout, so a restart cannot skip the login screen.
+        assertEquals(LoginActivity.class, restart().getClass());
+        assertFalse(users().isLoggedIn());
+    }
+
     // ---- 2. Enterprise e-mail login
 
-    @Test
-    public void enterpriseEmailLogin_bindsAPhoneThatThenLogsInBySms() {
+    /** Logs in with the enterprise e-mail account and opens the bind screen; returns the first login screen. */
+    private Activity emailLogInToBind() {
         Activity open = startProgram();
         click(R.id.enterprise_user_btn);
         follow();
@@ -145,6 +171,12 @@
         type(R.id.qida_email_login_password_ET, "qida2024");
         click(R.id.qida_email_login_next_TV);
         assertEquals(QidaBindMobileActivity.class, next().getClass());
+        return open;
+    }
+
+    @Test
+    public void enterpriseEmailLogin_bindsAPhoneThatThenLogsInBySms() {
+        Activity open = emailLogInToBind();
         // The bind screen shows the name of the e-mail account that just logged in.
         assertTrue(texts(current.getWindow().getDecorView()).contains("王芳"));
         type(R.id.bind_mobile_edit_phone_ET, NEW);
@@ -162,6 +194,25 @@
         assertEquals(NEW, ((EditText) login.findViewById(R.id.input_phone)).getText().toString().replace(" ", ""));
         assertEquals(MainActivity.class, smsLogIn(NEW).getClass());
         assertEquals("示例科技有限公司", users().getUserInfo().getData().getEnterprise_name());
+    }
+
+    @Test
+    public void bindMobile_refusesAWrongCodeAndBindsOnlyWithTheRightOne() {
+        emailLogInToBind();
+        type(R.id.bind_mobile_edit_phone_ET, NEW);
+        click(R.id.bind_mobile_get_code_TV);
+        String code = newCode(NEW, null);
+        type(R.id.bind_mobile_edit_code_ET, wrong(code));
+        click(R.id.bind_mobile_next_TV);
+        waitForToast("验证码错误");
+        // A refused code keeps the user on the bind screen and binds nothing to the new mobile.
+        assertEquals(QidaBindMobileActivity.class, current.getClass());
+        assertNull(employee(NEW));
+        type(R.id.bind_mobile_edit_code_ET, code);
+        click(R.id.bind_mobile_next_TV);
+        waitUntil("the return to the login screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        // The e-mail account's employee now carries the bound mobile.
+        assertEquals("王芳", employee(NEW).name);
     }
 
     @Test
@@ -350,11 +401,59 @@
         assertNull(employee(NEW));
     }
 
+    @Test
+    public void joinEnterprise_acceptsAnInvitationJustBeforeItExpires() throws Exception {
+        String invitation = invite(ADMIN, 3600);
+        joinForm(NEW);
+        // One second short of the 3600 the invitation was issued for, so it must still be valid.
+        server.advanceClock(3599);
+        type(R.id.join_pwd, invitation);
+        click(R.id.reg_btn_join);
+        Activity complete = next();
+        assertEquals(CompleteRegisterActivity.class, complete.getClass());
+        assertEquals("示例科技有限公司", ((EditText) complete.findViewById(R.id.completeregisteractivity_et_company)).getText().toString());
+    }
+
+    @Test
+    public void joinEnterprise_refusesAWrongCodeAndARegisteredMobile() throws Exception {
+        String invitation = invite(ADMIN, 86400);
+        joinForm(STAFF);
+        String code = server.smsCode(STAFF);
+        type(R.id.join_input_auth, wrong(code));
+        type(R.id.join_pwd, invitation);
+        click(R.id.reg_btn_join);
+        waitForToast("验证码错误");
+        type(R.id.join_input_auth, code);
+        click(R.id.reg_btn_join);
+        waitForToast("该手机号已注册");
+        assertEquals(RegisterActivity.class, current.getClass());
+        // The registered employee is left as it was, not moved by the refused join.
+        assertEquals("602", employee(STAFF).id);
+    }
+
+    @Test
+    public void joinedEmployee_logsInAgainBySmsAfterLogout() throws Exception {
+        String invitation = invite(ADMIN, 86400);
+        joinForm(NEW);
+        type(R.id.join_pwd, invitation);
+        click(R.id.reg_btn_join);
+        next();
+        type(R.id.completeregisteractivity_et_name, "赵敏");
+        click(R.id.completeregisteractivity_btn_complete);
+        next();
+        click(R.id.entry_button_RL);
+        assertEquals(MainActivity.class, next().getClass());
+        logOutFromMe();
+        // The joined mobile is now a known one, so SMS login opens the main screen in the enterprise.
+        assertEquals(MainActivity.class, smsLogIn(NEW).getClass());
+        assertEquals("赵敏", users().getUserInfo().getData().getName());
+        assertEquals("示例科技有限公司", users().getUserInfo().getData().getEnterprise_name());
+    }
+
     // ---- 5. Log out
 
-    @Test
-    public void logoutFromMe_removesTheUserAndShowsTheLogin() {
-        logIn(ADMIN);
+    /** Logs out from the Me tab of the current main screen; returns the login screen it ends on. */
+    private Activity logOutFromMe() {
         meTab();
         click(R.id.logout_btn);
         confirm();
@@ -362,8 +461,25 @@
         // After logout a further screen starts only after a delay, so 2500 is advanced before
         // following it.
         advance(2500);
-        assertEquals(LoginActivity.class, follow().getClass());
+        Activity login = follow();
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    @Test
+    public void logoutFromMe_removesTheUserAndShowsTheLogin() {
+        logIn(ADMIN);
+        assertEquals(LoginActivity.class, logOutFromMe().getClass());
         assertFalse(users().isLoggedIn());
+    }
+
+    @Test
+    public void logout_thenAnotherUserLogsInAndReplacesTheStoredOne() {
+        logIn(ADMIN);
+        logOutFromMe();
+        assertEquals(MainActivity.class, smsLogIn(STAFF).getClass());
+        // The stored user is now STAFF, not the one logged out.
+        assertEquals(STAFF, users().getUserInfo().getData().getMobile());
     }
 
     @Test
@@ -382,8 +498,8 @@
 
     // ---- 6. Change the bound phone
 
-    @Test
-    public void changePhone_verifiesTheOldNumberThenBindsTheNewOne() {
+    /** Logs STAFF in and changes the bound phone to NEW through the Me tab; returns the personal info screen. */
+    private Activity changeStaffPhoneToNew() {
         logIn(STAFF);
         meTab();
         click(R.id.personal_info_btn);
@@ -403,10 +519,37 @@
         type(R.id.et_verify_code, newCode(NEW, null));
         click(R.id.btn_titlebar_right);
         waitUntil("the new phone stored", () -> NEW.equals(users().getUserInfo().getData().getMobile()));
+        return info;
+    }
+
+    @Test
+    public void changePhone_verifiesTheOldNumberThenBindsTheNewOne() {
+        Activity info = changeStaffPhoneToNew();
         // The same employee id now carries the new mobile, so the change rebinds the record rather
         // than making a new one.
         assertEquals("602", employee(NEW).id);
+        // The old mobile is released, not kept on a second record.
+        assertNull(employee(STAFF));
         assertTrue(((TextView) info.findViewById(R.id.tv_mobile)).getText().toString().replace(" ", "").contains(NEW));
+    }
+
+    @Test
+    public void changedPhone_survivesARestartAndOnlyTheNewNumberLogsIn() {
+        changeStaffPhoneToNew();
+        assertEquals(MainActivity.class, restart().getClass());
+        assertEquals(NEW, users().getUserInfo().getData().getMobile());
+        logOutFromMe();
+        // STAFF still holds the code from the verify step, so the fresh one is told apart from it.
+        String before = server.smsCode(STAFF);
+        type(R.id.input_phone, STAFF);
+        click(R.id.send_auth_btn);
+        type(R.id.input_auth, newCode(STAFF, before));
+        click(R.id.login_btn);
+        waitUntil("the 9016 dialog", () -> dialog() != null);
+        assertEquals("该手机号尚未注册或加入企业，请先注册", message(dialog()));
+        assertFalse(users().isLoggedIn());
+        assertEquals(MainActivity.class, smsLogIn(NEW).getClass());
+        assertEquals("602", employee(NEW).id);
     }
 
     @Test
